The failure toast gives the wrong message for two codes. A wrong SN (514) means the device does not exist, and an unknown user (517) has to log in again. Both still show the generic device_addit message. They should get the device-missing and login messages that the matching codes already use.

toastFail walks a chain of equality tests and shows the string resource of the first match. Many codes fall into the device_addit branch. For two of them this clearly disagrees with the comments on their constants. ERR_SN_ERROR (514) is documented as "device does not exist, SN is wrong". That is the same situation as ERR_DATA_NOT_EXISTS (1282) and ERR_DEVICE_NOT_EXIST (1024), which show device_exs. ERR_USER_NOT_EXIST (517) is documented as "user does not exist, please log in again". That matches ERR_USER_NOT_LOGIN (261) and ERR_NOT_PERMISSION (262), which show device_nologin. The 514 and 517 branches look like copies of the neighbouring device_addit lines that were never adjusted.

The fix is to point those two branches at the resources their siblings already use: device_exs for 514 and device_nologin for 517. I could instead fold 514 into the 1282/1024 tests and 517 into the 261 test with ||. That would reorder the chain and touch more lines for no gain, because every constant is distinct and order does not change which branch matches. So I keep each branch where it is and only change the resource. I also straighten the ragged indentation across that run of branches. I leave 258, 518 and 519 on device_addit. Their comments do not point to another existing message, and I would rather not guess.

The method's doc comment lists which codes share a message, so it has to change too. 514 moves to the device_exs group and 517 moves to the device_nologin group. Its worked example still holds: 519 is tested after ten other codes and still shows device_addit. Codes that match nothing, such as 0, still show no toast. toastFail is called with msg.obj from many screens, and DoorbellAPI sends ERR_CONNECT_FAIL through that path. None of them depend on the resource chosen for 514 or 517, so no caller changes.

Today toastFail(ctx, 514) shows device_addit. Afterwards it shows device_exs, the same as toastFail(ctx, 1024). Likewise toastFail(ctx, 517) moves from device_addit to device_nologin. A test should check those two mappings and confirm that 518, 519 and 258 still give device_addit.

@@ -47,8 +47,8 @@
     // 网络连接超时或者没有网络
     public static final int ERR_CONNECT_FAIL = 556;
     /**
-     * Several codes share a message: 1283, 258, 514, 518, 519 and 517 show device_addit, 1282 and
-     * 1024 show device_exs, and 262 and 261 show device_nologin. For example, result 519 fails ten
+     * Several codes share a message: 1283, 258, 518 and 519 show device_addit, 1282, 1024 and 514
+     * show device_exs, and 262, 261 and 517 show device_nologin. For example, result 519 fails ten
      * tests and then shows device_addit. A code such as 0 matches none and shows no toast.
      */
     public static void toastFail(Context context, int result) {
@@ -69,14 +69,16 @@
             ToastUtils.showToast(context, R.string.Someone_Logged_in, 2000);
         }  else if (result == ERR_COMMAND_TIMEOUT) {
                 ToastUtils.showToast(context, R.string.device_addit, 2000);
-        } else if (result == ERR_SN_ERROR ) {
+        } else if (result == ERR_SN_ERROR) {
+            // A wrong SN means the device does not exist, same as 1282 and 1024.
+            ToastUtils.showToast(context, R.string.device_exs, 2000);
+        } else if (result == ERR_LOGIN_FAILED) {
             ToastUtils.showToast(context, R.string.device_addit, 2000);
-        }   else if (result ==  ERR_LOGIN_FAILED) {
-                ToastUtils.showToast(context, R.string.device_addit, 2000);
-            }else if (result == ERR_LOGIN_EXIST ) {
-                        ToastUtils.showToast(context, R.string.device_addit, 2000);
-        }  else if (result == ERR_USER_NOT_EXIST  ) {
+        } else if (result == ERR_LOGIN_EXIST) {
             ToastUtils.showToast(context, R.string.device_addit, 2000);
+        } else if (result == ERR_USER_NOT_EXIST) {
+            // The user has to log in again, same as 261 and 262.
+            ToastUtils.showToast(context, R.string.device_nologin, 2000);
         }  else if (result == ERR_USER_NOT_LOGIN   ) {
             ToastUtils.showToast(context, R.string.device_nologin, 2000);
         }
